The merge screen tests spell out the same steps by hand over and over: clicking a view inside a list row, requesting another clip from the picker, answering that request with a path and a time text, and checking for a custom toast. The two tests word the picker exchange differently although they mean the same thing, and the picker's extra names are typed twice. Each such step should be described once, so that the tests read as the story they check. Every existing check, value and order of actions must stay as it is.

Both tests drive the merge screen through the same few gestures, and each gesture is written out in full wherever it occurs. A click inside a row is a chain of `Clips.row`, `findViewById` and `performClick`, and it appears five times. What differs from one click to the next is only the row number and the view id, yet a reader has to get through the whole chain to find those two facts.

The picker exchange is the worse case. The joining test stores the request in `pick` and later passes `pick.intent` to `receiveResult`. The failure test nests `getNextStartedActivityForResult()` inside the `receiveResult` call. These are the same exchange in two shapes, and both type the extras `selectVideoPath` and `selectVideoTime` by hand. If the screen ever reads its result under other names, two places have to follow, and missing one would make a test fail for a reason unrelated to its subject.

The custom toast check is repeated as well, with `a.getString(...)` and `android.R.id.message` both times. The id says nothing about the case being tested; it is only where the message sits in the toast's view. What matters is the string resource, `least_video_not_charge` in one test and `save_failure` in the other.

I want four small private static helpers, placed after the frame helper and before the first test. `tap` takes the list, a row and a view id. `askForClip` clicks the trailing slot and returns the picker request. `answer` delivers a path and a time text to that request. `showedToast` takes a string resource. That gives each repeated step one description and leaves only the varying values in the tests.

It is tempting to fold asking and answering into one call that adds a clip. The failure test would be happy with that, but the joining test inspects the request between the two steps: the target class name, then `sEnterType` and `sHasAgain`. With a single call, those checks would run only after the screen has handled the result, and the static fields could by then say something else. Keeping the two steps apart preserves the order, and the failure test can simply nest one in the other.

Another choice is whether `askForClip` should work out the trailing row from the adapter's count. I keep the literal row 1. Both tests ask while the list holds one clip, so the slot is at row 1 today, and the fixed number still pins that position. A computed last row would follow the slot wherever it went, which is a slightly weaker test. The limitation has to be said in the helper's comment, because after a clip has been added row 1 is that clip and not the slot.

For the blue clip, the present lines click `ivVideoSplitImage` in row 1, take the request, and answer it with the path in `blue` and the text "00:01". With the helpers, `askForClip(a)` makes the same click and returns the same request, and `answer(a, pick, blue, "00:01")` builds an intent with the same two extras and `Activity.RESULT_OK`. The list is still expected to hold three items afterwards. In the failure test, `answer(a, askForClip(a), broken, "00:00")` evaluates its argument first, so the click and the fetching of the request still happen before the result is delivered.

The clicks that follow keep their rows. Playing the blue clip becomes `tap(list, 1, R.id.ivVideoSplitImage)`. That is deliberately not `askForClip`, since row 1 now holds a clip and no picker is wanted. The reordering keeps its sequence: `ivVideoSplitChange` on row 1, then the toast check, then the same view on row 0. Swapping those would change which clip the refused move is tried on.

`tap` takes the list itself because the joining test already has it in `list` and still needs it for the item count. `showedToast` returns a boolean and does not assert, because one use sits inside `assertTrue` and the other is the condition polled by `Media.waitUntil`; an assertion inside the helper would fail on the first poll before the toast appears. I declare `throws Exception` on the two helpers that go through `Clips.row`, which matches the test methods and costs nothing, but leave it off the toast helper so that it fits in the lambda.

I leave the save click alone, since it is already one plain call with no varying part. Opening the screen stays in each test too, as the starting file is part of what each case sets up. No new test is needed, because nothing about the screen changes; the two existing cases should be run and should still pin the picker request, the three rows, the swap and the failure toast exactly as they do now.

@@ -72,6 +72,40 @@
         return (int) (sum / (rgb.length / 3));
     }
 
+    /** Clicks the view with the given id inside one row of the clip list. */
+    private static void tap(RecyclerView list, int row, int id) throws Exception {
+        Clips.row(list, row).findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the trailing slot and returns the picker request this starts. Only for a list that
+     * still holds a single clip, where the slot is row 1.
+     */
+    private static ShadowActivity.IntentForResult askForClip(VideoMergeActivity a) throws Exception {
+        tap(a.mDataBinding.rvMerge, 1, R.id.ivVideoSplitImage);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers a picker request as the picker does when a clip is chosen: with the clip's path and
+     * its time text.
+     */
+    private static void answer(VideoMergeActivity a, ShadowActivity.IntentForResult pick, String path,
+            String time) {
+        Intent result = new Intent()
+                .putExtra("selectVideoPath", path)
+                .putExtra("selectVideoTime", time);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Whether a custom toast with the given string resource has been shown; it does not assert, so
+     * it can also be waited for.
+     */
+    private static boolean showedToast(VideoMergeActivity a, int text) {
+        return ShadowToast.showedCustomToast(a.getString(text), android.R.id.message);
+    }
+
     @Test
     public void joinsTheAddedClipsInListOrder() throws Exception {
         // Going by the times checked below, the red clip lasts two seconds and the blue clip one.
@@ -92,8 +126,7 @@
         ShadowToast.reset();
 
         // The trailing slot asks the picker for one more clip.
-        Clips.row(list, 1).findViewById(R.id.ivVideoSplitImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = askForClip(a);
         assertEquals(ChooseAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is started with request code 100 and gets its settings through static fields
         // set just before the start.
@@ -101,13 +134,12 @@
         assertEquals(15, ChooseAlbumActivity.sEnterType);
         assertTrue(ChooseAlbumActivity.sHasAgain);
         // The picker's answer carries the blue path and its time text.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectVideoPath", blue).putExtra("selectVideoTime", "00:01"));
+        answer(a, pick, blue, "00:01");
         // Three rows now: red, blue and the trailing slot.
         assertEquals(3, list.getAdapter().getItemCount());
 
         // The blue clip played shows its own length, while it plays and at its end.
-        Clips.row(list, 1).findViewById(R.id.ivVideoSplitImage).performClick();
+        tap(list, 1, R.id.ivVideoSplitImage);
         // Runs main-looper tasks due within the next 600 ms, so updates the screen posts during
         // playback take effect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -123,10 +155,10 @@
         assertEquals("00:01", a.mDataBinding.tvEndTime.getText().toString());
 
         // The last clip has nowhere to move; the first swaps with the blue one.
-        Clips.row(list, 1).findViewById(R.id.ivVideoSplitChange).performClick();
-        assertTrue(ShadowToast.showedCustomToast(a.getString(R.string.least_video_not_charge), android.R.id.message));
+        tap(list, 1, R.id.ivVideoSplitChange);
+        assertTrue(showedToast(a, R.string.least_video_not_charge));
         // Row 0's move swaps red with blue, so the join order becomes blue then red.
-        Clips.row(list, 0).findViewById(R.id.ivVideoSplitChange).performClick();
+        tap(list, 0, R.id.ivVideoSplitChange);
 
         a.mDataBinding.itemTopStyle.ivSave.performClick();
         // The wait lasts until the file exists and the progress dialog has closed.
@@ -145,12 +177,10 @@
         String broken = tmp.newFile("broken.mp4").getPath();
         VideoMergeActivity.sVideoPath = broken;
         VideoMergeActivity a = Robolectric.buildActivity(VideoMergeActivity.class).setup().get();
-        Clips.row(a.mDataBinding.rvMerge, 1).findViewById(R.id.ivVideoSplitImage).performClick();
-        // The picker request started by the click is answered with the same empty file.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectVideoPath", broken).putExtra("selectVideoTime", "00:00"));
+        // The trailing slot's picker request is answered with the same empty file.
+        answer(a, askForClip(a), broken, "00:00");
         a.mDataBinding.itemTopStyle.ivSave.performClick();
-        Media.waitUntil(() -> ShadowToast.showedCustomToast(a.getString(R.string.save_failure), android.R.id.message));
+        Media.waitUntil(() -> showedToast(a, R.string.save_failure));
         // The progress dialog must be closed after the failure.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Clips.publicVideos().isEmpty());
